The rename screen closes itself whenever a name reply for its robot arrives, even if the user has not pressed Save there. If the same robot is renamed from somewhere else while the screen is open, whatever the user was typing is lost without a word. The screen should close only after a save made on it. Otherwise it should stay open and keep the typed text, or show the robot's new name if the field has not been changed. The detail screen must still hear about every such rename, and recreating the screen while a save is outstanding must not stop it from closing.

When a reply arrives, the handler checks that the parsed `botId` equals this robot's id and that `botName` is not null. It then posts `robotNameChanged` and calls `finish()`. Nothing in that condition asks whether this screen sent anything. The save listener passes the new name to `RobotHelper.sendEditRobotsCommand` and records nothing, so the handler could not ask even if it wanted to. The cause is therefore a missing piece of state: the activity treats "this robot has a new name" as "my save is confirmed".

Take robot 5, opened with the name `mybot`. The user has typed `helper` and has not pressed Save when a reply with `botId` `5` and `botName` `mybot2` comes in. Today the condition holds, `mybot2` is posted, and the screen finishes, taking `helper` with it. With the change, `mybot2` is still posted, but `awaitingReply` is false and the field text `helper` differs from the remembered `mybot`, so the screen stays open and the field is left alone. If the user does press Save, the flag is set and the next matching reply closes the screen as it does now.

Staying open raises a second question, which is what an untouched field should show. If the user has typed nothing, the field still says `mybot` although the robot is now `mybot2`, and pressing Save would quietly rename it back. So I remember the text that the screen itself put in the field, in `shownName`, and compare the current text with it. When they are equal, nothing typed can be lost, and the field takes the new name. When they differ, the user's text wins.

Filling the field then happens in two situations, at start and on a foreign rename, and both need the text, the cursor position and the remembered value to agree. I put these in one helper, `showName`, and use it for the initial fill too. It reads the text back from the field before placing the cursor, so a null name still gives an empty field with the cursor at 0, and an ordinary name still gets the cursor at its end.

The obvious alternative is to store the name that was sent and close only when the reply carries exactly that name. That would also catch a foreign rename that lands between Save and its reply. However, it relies on `getCommandParamValue` returning a name exactly as it was sent, including any inner spaces, and that still has to be checked. If it does not, the screen would never close after a successful save. A flag can only narrow the cases in which the screen closes, so I accept that small window, in which the behaviour stays what it is today.

The flag must be set before the command goes out, so that a reply can never be handled ahead of it. It is not cleared if no reply comes, because the user can simply press Save again. In that state a later foreign rename still closes the screen, which is no worse than now.

New state in an activity brings one trap. If the device is rotated after Save, the new instance would start with the flag false and ignore the confirmation, whereas today it would close. I therefore save `awaitingReply` and `shownName` in the instance state and restore them in `onRestoreInstanceState`. That callback runs after `onCreate`, so the restored `shownName` replaces the one set during the initial fill.

The detail screen opens this one with `RobotEditNameActivity.open`, passing the chat id and the robot, and none of that needs to change. Tests should pin down four cases: a matching reply before Save with typed text, the same reply with an untouched field, a matching reply after Save, and a matching reply after Save followed by recreation. In all four `robotNameChanged` should be posted, and only the last two should finish the activity.

@@ -27,6 +27,12 @@
     private var botInfo: RobotInfo? = null
     private var chatId: Long = 0
 
+    // True once a save has been sent from this screen; only then may a reply close it.
+    private var awaitingReply = false
+
+    // The name this screen last put in the field; any other text there was typed by the user.
+    private var shownName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NotificationCenter.getGlobalInstance()
@@ -49,12 +55,9 @@
         botInfo?.run {
             binding.ivRobot.setImageResource(RobotHelper.getRobotIconByType(this))
             binding.tvName.setText(RobotHelper.getRobotTypeNameByType(this))
-            binding.etRobotName.setText(botName)
+            showName(botName)
             val chat = MessagesController.getInstance(UserConfig.selectedAccount).getChat(this@RobotEditNameActivity.chatId.toInt())
             binding.tvChatName.text = chat.title
-            // Places the cursor after the current name, or at 0 when the name is null, so typing
-            // continues from the end.
-            binding.etRobotName.setSelection(this.botName?.length ?: 0)
             binding.etRobotName.requestFocus()
         }
     }
@@ -71,6 +74,8 @@
             val botName = newName.trim()
             botInfo?.run {
                 val botId = botId
+                // Set before sending, so the reply can never be handled ahead of it.
+                awaitingReply = true
                 // The screen stays open after sending; it closes in didReceivedNotification when
                 // the matching reply arrives.
                 RobotHelper.sendEditRobotsCommand(this@RobotEditNameActivity.chatId, botId.toLong(), botName)
@@ -90,9 +95,36 @@
             if (botId != null && botId == botInfo?.botId.toString() && botName != null) {
                 NotificationCenter.getGlobalInstance()
                     .postNotificationName(NotificationCenter.robotNameChanged, botName, botId)
-                finish()
+                if (awaitingReply) {
+                    finish()
+                } else if (binding.etRobotName.text.toString() == shownName) {
+                    // Renamed elsewhere while the field is untouched: show the new name. Text the
+                    // user has typed is left alone.
+                    showName(botName)
+                }
             }
         }
+    }
+
+    // Puts the name in the field with the cursor after it, or at 0 when the name is null, so
+    // typing continues from the end.
+    private fun showName(name: String?) {
+        binding.etRobotName.setText(name)
+        shownName = binding.etRobotName.text.toString()
+        binding.etRobotName.setSelection(shownName.length)
+    }
+
+    // The reply may arrive after the screen has been recreated, so this state has to survive.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AWAITING_REPLY", awaitingReply)
+        outState.putString("SHOWN_NAME", shownName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingReply = savedInstanceState.getBoolean("AWAITING_REPLY")
+        shownName = savedInstanceState.getString("SHOWN_NAME") ?: shownName
     }
 
     override fun onDestroy() {
